In the expanded promotions list, a promotion whose availability is unknown can appear in the wrong text colours. When its row was previously used for another promotion, the title and description keep whatever colours that promotion gave them, so an item with no availability information can look unavailable simply because of what the row showed before. A promotion with unknown availability should always have the row's normal layout colours, whichever promotion used the row earlier. Available and unavailable promotions must look exactly as they do today, because users read the title colour as a status.

The row binding sets the text colours only inside promotion.isAvailable?.also. When isAvailable is true, the title gets R.color.secondary; when it is false, the title gets R.color.main_brand. In both cases the description gets R.color.secondary. When isAvailable is null the block is skipped and neither TextView is touched. The comment above the block says so openly: the colours already on the row are left unchanged.

That is harmless only for a row that has just been inflated. The rows belong to a nested list that can hand the same ItemPromoDetailsBinding to the bind lambda again for a different promotion, and a TextView keeps its colour until something sets another one. So for a null value the result depends on the row's history and not on the promotion. How often this shows up probably depends on how long a group is and whether its nested list recycles rows while scrolling, but the binding should be correct for any reuse.

Take a row that is first bound to a promotion with isAvailable = false and then reused for one with isAvailable = null. Under the present lines the first bind sets the title to main_brand and the description to secondary, and the second bind changes the text but no colour, so the second title still appears in main_brand, as if the item were unavailable. With the new lines the second bind sets both TextViews back to the colours they had at inflation. If the same null promotion lands on a freshly inflated row, it gets those same colours, so both routes now agree.

The simplest repair would be to choose a colour resource for the null case, for example R.color.secondary for both views. I don't want that, because these lines don't establish which colours the row layout declares. If the layout uses something else, a fixed resource would change how null promotions look on fresh rows, where they are right today. Treating null as available or unavailable has the same flaw, and it would also claim a status that the data does not give. The inflated colours are the one value that is correct by definition, so I read them from the views themselves.

The right moment to read them is the inflate lambda, before any bind has run on that row. A small private class, InflatedPromoColors, takes textColors from tvTitleDetail and tvDescriptionDetail and can apply both to a binding. I keep the full ColorStateList instead of a single colour int, so that any pressed or disabled states in the layout survive the restore. Reading the colours inside the bind lambda would not work, because a reused row already carries the previous promotion's colours by then.

One instance per nested adapter is enough. Every row of that adapter is inflated from the same layout with the parent it is given, so the first row's colours hold for the others, and the variable sits next to imagesAdapter, which is rebuilt on each bind of a group. The variable is nullable because it is filled only on the first inflation. An adapter has to create a row before it can bind it, so the safe call in the null branch should always find a value.

The non-null branch keeps the same resources and the same two setTextColorRes calls, so available and unavailable promotions look as they do now. The comment about leaving the colours unchanged becomes false and has to be rewritten to describe the reset. The callbacks and the text assignments play no part in this, and PromotionsFragment can go on constructing PromoExpandableAdapter as it does today.

A test should bind one row twice and compare colours. Binding false and then null should leave both TextViews with the textColors they had straight after inflation, and so should true followed by null. The opposite order matters too: null followed by false must still give main_brand on the title and secondary on the description. Finally, a null promotion on a new row should show the layout's colours, which guards against someone later replacing the restore with a fixed resource.

@@ -6,6 +6,7 @@
  */
 package ru.dortavo.screen.promotions
 
+import android.content.res.ColorStateList
 import by.mts.client.R
 import ru.dortavo.components.utils.clickThrottle
 import ru.dortavo.components.utils.setTextColorRes
@@ -35,10 +36,20 @@
     },
     bind = { binding, item, _ ->
         with(binding.rvPromoDetails) {
+            // Taken from the first row this nested list inflates. All its rows share one layout, so
+            // these colours are right for each of them.
+            var inflatedColors: InflatedPromoColors? = null
+
             // A fresh nested adapter is built on each bind of a group, so its rows always come
             // from that group's items.
             val imagesAdapter = BindingAdapter(
-                { inflater, parent -> ItemPromoDetailsBinding.inflate(inflater, parent, false) },
+                { inflater, parent ->
+                    ItemPromoDetailsBinding.inflate(inflater, parent, false).also { row ->
+                        if (inflatedColors == null) {
+                            inflatedColors = InflatedPromoColors(row)
+                        }
+                    }
+                },
                 { itemBinding: ItemPromoDetailsBinding, promotion: PromoItem, _: Int ->
                     itemBinding.ccDetailsContainer.clickThrottle {
                         // A null or blank URL sends the title (an empty string when null) and the
@@ -53,10 +64,13 @@
                     itemBinding.tvTitleDetail.text = promotion.title
                     itemBinding.tvDescriptionDetail.text = promotion.description
 
-                    // Colours are set only when isAvailable is non-null. Available items get a
-                    // secondary title and unavailable ones the brand colour. When it is null, the
-                    // colours already on the row are left unchanged.
-                    promotion.isAvailable?.also { isAvailable ->
+                    // Available items get a secondary title and unavailable ones the brand colour.
+                    // When isAvailable is null, the row goes back to its inflated colours, because
+                    // a reused row may still carry those of the promotion it showed before.
+                    val isAvailable = promotion.isAvailable
+                    if (isAvailable == null) {
+                        inflatedColors?.applyTo(itemBinding)
+                    } else {
                         val titleColorRes = if (isAvailable) R.color.secondary else R.color.main_brand
 
                         itemBinding.tvTitleDetail.setTextColorRes(titleColorRes)
@@ -74,3 +88,18 @@
         }
     }
 )
+
+/*
+ * The text colours a promotion row has straight after inflation. It must be created before the row
+ * is bound for the first time, because binding may replace those colours.
+ */
+private class InflatedPromoColors(inflatedRow: ItemPromoDetailsBinding) {
+
+    private val titleColors: ColorStateList = inflatedRow.tvTitleDetail.textColors
+    private val descriptionColors: ColorStateList = inflatedRow.tvDescriptionDetail.textColors
+
+    fun applyTo(row: ItemPromoDetailsBinding) {
+        row.tvTitleDetail.setTextColor(titleColors)
+        row.tvDescriptionDetail.setTextColor(descriptionColors)
+    }
+}
